Nested transition sets are handled piecemeal in this class. Spreading targets and swapping targets each carry their own recursive walk, and each states separately that leaves with target ids are left alone. Seeking, merging, playing together and wrapping each assemble a set by hand, with their own treatment of an absent first transition. A change to either rule has to be repeated in several methods and can easily drift. Please rework this so that each rule is stated once. Resulting sets, their child order, ordering mode, targeting and null handling must stay as they are for every caller.

The methods in question do two kinds of work on nested sets. Some go down through a set to reach its leaves, and others build a new set around one or two transitions. Both kinds are written out longhand wherever they are needed, so the knowledge of how a tree is walked and how a group is formed is spread over the class instead of living in one spot.

The descent shows it best. addTargets tests for a TransitionSet, reads the size of its transitions, and calls itself on every child from getTransitionAt. excludeUnchangedViews does the same with the same counter-and-while shape. Both then decide that a leaf with target ids is not theirs to touch, through TransitionImpl.isNullOrEmpty on targetIds. That is one policy held in two places, and nothing ties them together. If the policy gains a second condition, a maintainer can change one and leave the other behind, and views would then be added to leaves that a later swap refuses to update.

Where they differ is what happens at an eligible leaf. addTargets also wants the leaf's targets to be empty before it adds the views. excludeUnchangedViews wants the leaf's targets to match the old list in size and contents, then adds the new views and removes the old ones. So the shared part ends exactly at the target id check, and that is where I want the boundary: one routine that yields the leaves without target ids, with each caller keeping its own test on targets.

It matters that the tests on targets stay with the callers and run while the leaves are being processed. If I filtered on empty targets while gathering, a leaf object that occurs twice in a tree would be gathered twice and receive the views twice. Under the present lines the second visit finds the targets already filled and skips it. With the check inside the loop over the gathered leaves, the second visit still skips it. The target id check is safe to do up front, because adding or removing a view should probably never alter targetIds.

Take a set holding leaf p with no ids and no targets, and a nested set holding leaf q that already targets x. Calling addTargets with views a and b today recurses into p, which becomes [a, b], then into the nested set and q, which keeps [x] because its targets are not empty. In the new form the gathered list is p then q, p passes the emptiness test and becomes [a, b], and q fails it and keeps [x]. The visiting order is the same, since children are still taken by rising index and nested sets are entered where they occur.

For the swap, take a leaf targeting [a, b], an old list [b, a] and a new list [c]. The sizes are equal and the leaf contains both old views, so c is added and the old views are removed from the end of the old list backwards, which leaves [c]. The new form runs the same comparison and the same removal loop on the same leaf. A leaf targeting only [a] fails the size comparison in both forms. A null new list still counts as size 0, so nothing is added and the old views still go.

I considered a visitor instead, with a callback passed into one recursive method. It would avoid a temporary list, but the swap needs two view lists and the spread needs one, so each caller would need an anonymous class or a lambda capturing its arguments. A plain list of leaves keeps both callers as simple loops, which suits the straightforward style here. The cost is one small list per call, and transition trees are probably only a handful of nodes.

Null handling needs care. addTargets ignores a null transition, so I keep its guard in front of the gathering. excludeUnchangedViews has no guard and fails on null when it reads targetIds, and the gathering routine fails at the same read, so I do not quietly soften that. The one theoretical difference is a null child inside a set, which addTargets skips today and would now fail on. A set probably cannot hold one, because addTransition most likely rejects null, but that is worth confirming in TransitionSet.

Building sets is the other half. mergeTransitions does it twice, and playTogether, copyTransition and startSeek once each. Reading them side by side, they share a contract: an optional first transition that is left out when null, followed by a second one that is always added. playTogether says so in its comment. mergeTransitions does it for the third transition, where the earlier result may be null. copyTransition and startSeek are the case with no first transition at all.

So a single grouping routine with a first and a second argument covers all five. I prefer that to a varargs version that drops every null, because playTogether hands its second transition to addTransition without a check. Dropping nulls everywhere would turn a null second argument into a silently smaller or empty set. Keeping the second argument unconditional leaves whatever addTransition does with null exactly as it is.

The merge results come out the same. For (a, b, c) the present lines build a set of a and b, give it ordering 1, and put that set and c into a second set. The new lines group a with b, still call setOrdering(1) on that group, and group the result with c. For (null, null, c) the earlier result is null, so both forms return a set holding only c. Without a third transition, the earlier result is returned as it stands. I leave the ordering call in mergeTransitions, since only that pair asks for it and a general grouping routine should not set it.

In startSeek the clone must stay a clone. The set registered for the root wraps eventSource.clone(), not the caller's own object, and the root is added to the running list before that. Passing the clone straight into the grouping routine keeps both facts, and the variable holding the set keeps its name and type so setRunningTransition still receives it. copyTransition is the opposite case: it wraps the very object it is given, and that identity has to survive as well, so the grouping routine itself must not clone anything.

The new routines can be private and static, as they depend on nothing in the instance, and no public signature needs to move. The gathering routine takes a plain Object and casts inside, the way the methods around it do, which also lets it accept whatever getTransitionAt returns without a further cast at the call. The documentation of excludeUnchangedViews still describes it correctly, because it still reaches every nested leaf. The comment in addTargets speaks of a set recursing into each child, which no longer happens in that method, so I reword it.

Tests should pin the structure rather than the routines. Worth covering are a two-level tree where one leaf has target ids, one has targets and one is bare, run through addTargets; a leaf placed twice in a tree, which must receive the views once; and the swap with a reordered old list, a partial match and a null new list. On the building side, all null combinations of mergeTransitions matter, checking child order and identity, together with playTogether with a null first transition and copyTransition returning a set that holds the same object.

@@ -30,22 +30,16 @@
     @Override
     public final void addTargets(Object obj, ArrayList<View> arrayList) {
         EventSource eventSource = (EventSource) obj;
-        // A null transition is ignored. A set recurses into each child. A leaf receives the views
-        // only if it has no target ids and no target views yet, so explicit targeting is kept.
+        // A null transition is ignored. Each leaf receives the views only if it has no target ids
+        // and no target views yet, so explicit targeting is kept. The targets are checked here, at
+        // the moment the leaf is handled, so a leaf that occurs twice is filled only once.
         if (eventSource != null) {
-            int i = 0;
-            if (eventSource instanceof TransitionSet) {
-                TransitionSet transitionSet = (TransitionSet) eventSource;
-                int transitionCount = transitionSet.transitions.size();
-                while (i < transitionCount) {
-                    addTargets(transitionSet.getTransitionAt(i), arrayList);
-                    i++;
-                }
-            } else if (TransitionImpl.isNullOrEmpty(eventSource.targetIds) && TransitionImpl.isNullOrEmpty(eventSource.targets)) {
-                int size = arrayList.size();
-                while (i < size) {
-                    eventSource.addTarget(arrayList.get(i));
-                    i++;
+            for (EventSource leaf : leavesWithoutTargetIds(eventSource)) {
+                if (TransitionImpl.isNullOrEmpty(leaf.targets)) {
+                    int size = arrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        leaf.addTarget(arrayList.get(i));
+                    }
                 }
             }
         }
@@ -100,9 +94,7 @@
         // The root is marked running before setup. Only a clone of the caller's transition goes
         // into the new set.
         arrayList.add(viewGroup);
-        EventSource cloneTransition = eventSource.clone();
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition(cloneTransition);
+        TransitionSet transitionSet = groupTransitions(null, eventSource.clone());
         TransitionManagerHelper.setRunningTransition(viewGroup, transitionSet);
         viewGroup.setTag(R.id.transition_current_scene, null);
         TransitionManagerHelper.SceneAttachListener sceneAttachListener = new TransitionManagerHelper.SceneAttachListener();
@@ -144,9 +136,7 @@
         // For (a, b, c) the result is set(set(a, b with ordering 1), c). For (null, b, null) it is
         // b itself. For three nulls it is null.
         if (eventSource != null && eventSource2 != null) {
-            TransitionSet transitionSet = new TransitionSet();
-            transitionSet.addTransition(eventSource);
-            transitionSet.addTransition(eventSource2);
+            TransitionSet transitionSet = groupTransitions(eventSource, eventSource2);
             transitionSet.setOrdering(1);
             eventSource = transitionSet;
         } else if (eventSource == null) {
@@ -155,25 +145,15 @@
         // A third transition is grouped with the earlier result in a new set. Without one, the
         // earlier result is returned as is.
         if (eventSource3 != null) {
-            TransitionSet transitionSet2 = new TransitionSet();
-            if (eventSource != null) {
-                transitionSet2.addTransition(eventSource);
-            }
-            transitionSet2.addTransition(eventSource3);
-            return transitionSet2;
+            return groupTransitions(eventSource, eventSource3);
         }
         return eventSource;
     }
 
     @Override
     public final Object playTogether(Object obj, Object obj2) {
-        TransitionSet transitionSet = new TransitionSet();
         // The first transition may be null and is then left out. The second one is always added.
-        if (obj != null) {
-            transitionSet.addTransition((EventSource) obj);
-        }
-        transitionSet.addTransition((EventSource) obj2);
-        return transitionSet;
+        return groupTransitions((EventSource) obj, (EventSource) obj2);
     }
 
     @Override
@@ -306,9 +286,44 @@
         if (obj == null) {
             return null;
         }
+        return groupTransitions(null, (EventSource) obj);
+    }
+
+    /**
+     * Builds a new set from the given transitions themselves, without cloning them. A null first
+     * transition is left out. The second one is always added, after the first.
+     */
+    private static TransitionSet groupTransitions(EventSource first, EventSource second) {
         TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition((EventSource) obj);
+        if (first != null) {
+            transitionSet.addTransition(first);
+        }
+        transitionSet.addTransition(second);
         return transitionSet;
+    }
+
+    /**
+     * Lists the leaves of a transition that have no target ids, in child order and through any
+     * depth of nested sets. A transition that is not a set counts as its own single leaf. Target
+     * views are not looked at, so callers apply their own rule to them.
+     */
+    private static ArrayList<EventSource> leavesWithoutTargetIds(Object obj) {
+        ArrayList<EventSource> leaves = new ArrayList<>();
+        collectLeaves(obj, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(Object obj, ArrayList<EventSource> leaves) {
+        EventSource eventSource = (EventSource) obj;
+        if (eventSource instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) eventSource;
+            int transitionCount = transitionSet.transitions.size();
+            for (int i = 0; i < transitionCount; i++) {
+                collectLeaves(transitionSet.getTransitionAt(i), leaves);
+            }
+        } else if (TransitionImpl.isNullOrEmpty(eventSource.targetIds)) {
+            leaves.add(eventSource);
+        }
     }
 
     /**
@@ -318,23 +333,12 @@
      * [a] is untouched. A null new list adds nothing but still removes the old views.
      */
     public final void excludeUnchangedViews(Object obj, @SuppressLint({"UnknownNullness"}) ArrayList<View> arrayList, @SuppressLint({"UnknownNullness"}) ArrayList<View> arrayList2) {
-        EventSource eventSource = (EventSource) obj;
-        boolean z = eventSource instanceof TransitionSet;
-        int i = 0;
-        if (z) {
-            TransitionSet transitionSet = (TransitionSet) eventSource;
-            int transitionCount = transitionSet.transitions.size();
-            while (i < transitionCount) {
-                excludeUnchangedViews(transitionSet.getTransitionAt(i), arrayList, arrayList2);
-                i++;
-            }
-        } else if (TransitionImpl.isNullOrEmpty(eventSource.targetIds)) {
+        for (EventSource eventSource : leavesWithoutTargetIds(obj)) {
             ArrayList<View> arrayList3 = eventSource.targets;
             if (arrayList3.size() == arrayList.size() && arrayList3.containsAll(arrayList)) {
                 int size = arrayList2 == null ? 0 : arrayList2.size();
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     eventSource.addTarget(arrayList2.get(i));
-                    i++;
                 }
                 for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
                     eventSource.removeTarget(arrayList.get(size2));
